Education records cannot be ordered. Comparing any record with any other, including records for different people or different classes, reports them as equal. Any sort or ordered collection that relies on the natural ordering of table data therefore leaves education rows in arbitrary order, or treats distinct rows as duplicates.

Education records should order by person, then by class name, then by creation time, with unset values placed first. Comparing against a different kind of table data should give a stable, consistent answer. Comparing against null should fail, as the comparison contract expects, instead of reporting equality.

The class carries one education row: the person it belongs to, the class name, attendance details, and the audit fields. It also implements WGFTableData, and through that it declares a compareTo taking another WGFTableData. Right now that method returns 0 unconditionally. Every education record therefore reports itself as equal to every other record and to every other kind of table data. It even reports itself equal to null.

This is a real defect, not just a missing feature. The interface asks for an ordering, and a constant zero is an ordering that says nothing. A stable sort over a list of these records leaves the list exactly as it came in. A sorted set or map keyed on them keeps only the first record it sees and silently drops the rest, because each new one compares equal to the existing entry. The UI data mapper builds its table mapper from a WGFEducation instance. The rows that mapper displays probably pass through this comparison at some point, so the order the user sees depends on whatever order the rows happened to arrive in.

Suppose there are two records, one with personGUID 5 and className "Safety", the other with personGUID 3 and className "First Aid". Comparing the first to the second gives 0 today. Under the new ordering it gives a positive number, because 5 is greater than 3. If both records belong to person 3, the person keys tie and the class names decide. "Safety" compared with "First Aid" is positive, since 'S' sorts after 'F', so "First Aid" comes first. If the class names also match, the creation times break the tie.

For the sort keys I choose personGUID, then className, then createdTime. Grouping by person is what a screen of education history for several people would want. The class name is the most meaningful label within one person's records. The creation time separates repeated attendances of the same class. I deliberately do not sort on lastAttended or attendAgainOn even though they look like dates. They are held as plain Strings, and comparing them lexically is only correct if every caller writes them in one sortable format. Nothing here guarantees that. createdTime, on the other hand, is a java.sql.Date and compares chronologically on its own.

Every key can be null. personGUID is boxed precisely so that it stays null until set, and the Strings and Dates start out null too. Calling compareTo directly on the field would throw for a record that has not been filled in. I therefore route each key through one small private generic helper. It treats two nulls as equal and places null before any value. Its bound of Comparable<? super T> lets it accept Long, String and java.sql.Date alike, because java.sql.Date inherits its Comparable from java.util.Date. A helper seems better than three hand-written null checks. It keeps compareTo readable and makes the null rule the same for every key. The personGUID javadoc should also note that a null sorts first, since that comment is where a reader would look to learn why the field is boxed.

The other case is an argument that is WGFTableData but not a WGFEducation. Returning 0 there would keep the same defect for mixed lists. It would also break transitivity, because two education records could each be "equal" to some third object and still be unequal to each other. Instead I fall back to comparing the fully qualified class names of the two objects. That gives different record types a fixed, consistent relative order and keeps same-type comparisons fully determined by the keys. A subclass of WGFEducation still passes the instanceof check and is compared on the same keys.

Null needs a decision too. Comparable's contract says comparing to null should throw NullPointerException. In the new code, null fails the instanceof check and then throws from data.getClass(). That follows the contract, and I would rather fail loudly than pretend null equals a record. It is the one caller-visible change besides the ordering itself: a compareTo(null) that used to return 0 now throws.

The result is still not consistent with equals, because the class does not override equals. That was already true with the constant zero, and this change does not set out to address it. No other behaviour moves. The getters and setters are untouched, setTableData still appends, and getWGFTableData still returns the live list. The JDBC code and the data mapper only call getters and setters, so they compile and behave exactly as before.

Apart from the method itself, the header comment and the class javadoc should state the natural ordering, so readers do not have to infer it from the code.

A test should pin down several things. Two records for different people order by personGUID, and the comparison is antisymmetric. Records for the same person order by class name, then by createdTime. A record with a null personGUID sorts before one with a value, and two fully empty records compare as 0. Comparing against another WGFTableData implementation gives opposite signs in the two directions. compareTo(null) throws NullPointerException. Sorting a shuffled list of records should produce the same sequence each time.

@@ -3,6 +3,8 @@
  * modified it and when, as plain getters and setters. A second role is a list of WGFTableData
  * entries: setTableData appends one entry to it, creating the list on first use, and
  * getWGFTableData returns that same list.
+ * Records order themselves by person, then class name, then creation time, with unset values
+ * placed first.
  */
 package com.jalnenor.barracuda.database.wgfdataaccessobjects;
 
@@ -11,12 +13,14 @@
 
 /**
  * This POJO class wraps the fields of {@code WGFEducation} table.
+ * Its natural ordering is by person GUID, then class name, then creation time; other kinds of
+ * table data are ordered against it by class name.
  * @see WGFTableData
  */
 public class WGFEducation implements WGFTableData
 {
 	/**
-	 * Boxed, so it stays null until set.
+	 * Boxed, so it stays null until set. A null GUID sorts before any value in compareTo.
 	 */
 	private Long personGUID;
 	private String className;
@@ -146,6 +150,35 @@
 	@Override
 	public int compareTo(WGFTableData data) 
 	{
-		return 0;
+		if(!(data instanceof WGFEducation))
+		{
+			// Different record types fall back to a stable order by class name; a null argument
+			// throws here, as the comparison contract expects.
+			return getClass().getName().compareTo(data.getClass().getName());
+		}
+		
+		WGFEducation other = (WGFEducation)data;
+		
+		int result = compareNullable(personGUID, other.personGUID);
+		if(result != 0)
+			return result;
+		
+		result = compareNullable(className, other.className);
+		if(result != 0)
+			return result;
+		
+		return compareNullable(createdTime, other.createdTime);
+	}
+	
+	/**
+	 * Compares two possibly null values, placing null before any value.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullable(T first, T second)
+	{
+		if(first == null)
+			return (second == null) ? 0 : -1;
+		if(second == null)
+			return 1;
+		return first.compareTo(second);
 	}
 }
